A match information row loses its match condition whenever it goes through a Parcel. The text, type, area id, zebra flag and competition content all come back, but the condition is silently restored as null. The date row is the one built with a condition, so after a restore it can no longer show what it showed before. A restored row should carry the same match condition as the one that was stored, provided the condition's type can itself be put in a Parcel. If it cannot, or there is none, the row should still store and restore without failing, with a null condition as today.

The row is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The write side ends with competitionContent, and the constructor hands over five values, the last being that same competition content. matchCondition is never written, and the comment above the constructor admits that it is restored as null. So this is a known gap in the round trip and not a misread field. Nothing fails when it happens; the row simply comes back poorer than it went in.

The gap matters because the condition is really used. Both the match details presenter and the details card factory build their MATCH_DATE row with a matchCondition, while the other rows they build leave it out. The delegate that binds rows probably uses the condition to decide how the date is presented, though that still has to be checked. If it does, a date row that has been through a Parcel is bound as if the match had no condition at all.

The natural place for the value is at the end, after the competition content. That leaves the order of the existing five fields alone, and the constructor's arguments are evaluated left to right, so a sixth argument that reads the condition lines up with a sixth write. The constructor that fixes areaId to an empty string is not involved, since the Parcel path passes the area id explicitly.

What I don't know for certain is how MatchCondition can be stored. CompetitionContent goes through writeParcelable directly, so it is a Parcelable, but nothing here proves the same of MatchCondition. Calling writeParcelable on it outright might not compile, and copying its fields one by one would tie this row to another class's layout. I therefore take the condition as Any? in a small writer and ask at run time whether it is Parcelable or Serializable. Parcel.writeValue is tempting because it is shorter, but it throws on a type it does not support, so it would need the same check in front of it. An explicit byte also makes the chosen form plain to the reader.

That byte is 0 when no condition is stored, 1 for a Parcelable and 2 for a Serializable. Parcelable is tested first because it is the cheaper form and the one the platform prefers when a type offers both. The reader branches on the same constants, uses the class loader of MatchCondition for the Parcelable case, and finishes with a safe cast, so an unexpected object gives null and not a ClassCastException. A type that is neither form writes only the 0 and comes back as null, which is today's result.

Take a date row with the text "12 May 20:00", type MATCH_DATE, an empty area id, isZebra true, no competition content and a condition. At present the Parcel receives the text, "MATCH_DATE", the empty string, the byte 1 and a null parcelable, and the rebuilt row has matchCondition null. With the new code, if the condition is Parcelable, another byte 1 and the condition itself follow, and the rebuilt row has an equivalent condition. A MATCH_TV row without a condition gains only a trailing 0 and still comes back with null.

The layout grows by at least one byte, so a parcel written with the old layout can't be read with the new one. I accept that because both sides live in this class and a Parcel is meant for transport, not for lasting storage; it is still worth checking that nobody keeps the raw bytes. One more risk is a condition that is Serializable but holds something that is not: writeSerializable would then throw where today the condition is just dropped. That would be a fault in that type, and its fields deserve a look.

A test should write a date row with a condition, reset the data position to zero, read it through CREATOR and compare the condition along with the other five fields. A second should do the same with a null condition. A third should write two rows back to back, one with a condition and one without, and read both, since that is what shows the reader consuming exactly what the writer produced. These need a real Parcel, so they belong in a device test or an equivalent environment. The comments on the constructor and on writeToParcel also have to mention the condition, as both would otherwise be wrong or incomplete.

@@ -11,6 +11,7 @@
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.details.MatchInfoItemType
+import java.io.Serializable
 
 class MatchInformationItemRow(val itemText: String?,
                               val itemType: MatchInfoItemType,
@@ -23,18 +24,19 @@
      */
     constructor(itemText: String?, itemType: MatchInfoItemType, isZebra: Boolean, competitionContent: CompetitionContent? = null, matchCondition: MatchCondition? = null) : this(itemText, itemType, "", isZebra, competitionContent, matchCondition)
 
-    // matchCondition is not written to the parcel, so it is restored as null
+    // matchCondition is read last; it is null if there was none or its type could not be stored
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             MatchInfoItemType.valueOf(parcel.readString() ?: ""),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(CompetitionContent::class.java.classLoader)) {
+            parcel.readParcelable(CompetitionContent::class.java.classLoader),
+            readMatchCondition(parcel)) {
     }
 
     /**
-     * Fields are written as text, then type name, area id, flag and competition content, and the
-     * Parcel constructor reads them back in that order.
+     * Fields are written as text, then type name, area id, flag, competition content and match
+     * condition, and the Parcel constructor reads them back in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemText)
@@ -44,6 +46,25 @@
         // Stored as a byte; the reader treats any nonzero byte as true.
         parcel.writeByte(if (isZebra) 1 else 0)
         parcel.writeParcelable(competitionContent, flags)
+        writeMatchCondition(parcel, matchCondition, flags)
+    }
+
+    /**
+     * Writes a byte telling how the condition is stored, then the condition itself if its type
+     * can be stored at all. readMatchCondition is the counterpart.
+     */
+    private fun writeMatchCondition(parcel: Parcel, condition: Any?, flags: Int) {
+        when (condition) {
+            is Parcelable -> {
+                parcel.writeByte(CONDITION_PARCELABLE)
+                parcel.writeParcelable(condition, flags)
+            }
+            is Serializable -> {
+                parcel.writeByte(CONDITION_SERIALIZABLE)
+                parcel.writeSerializable(condition)
+            }
+            else -> parcel.writeByte(CONDITION_ABSENT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +76,20 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MatchInformationItemRow> {
+        // How the match condition is stored in the parcel.
+        private const val CONDITION_ABSENT: Byte = 0
+        private const val CONDITION_PARCELABLE: Byte = 1
+        private const val CONDITION_SERIALIZABLE: Byte = 2
+
+        private fun readMatchCondition(parcel: Parcel): MatchCondition? {
+            val stored: Any? = when (parcel.readByte()) {
+                CONDITION_PARCELABLE -> parcel.readParcelable<Parcelable>(MatchCondition::class.java.classLoader)
+                CONDITION_SERIALIZABLE -> parcel.readSerializable()
+                else -> null
+            }
+            return stored as? MatchCondition
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchInformationItemRow {
             return MatchInformationItemRow(parcel)
         }
